Filter conditions collected through the add methods never become a finished text. The shared builder begins with an opening brace and every entry leaves a comma behind it, so a subclass that wants to send its filters has to trim and close the text by hand before writing the condition query parameter. Let subclasses obtain the collected conditions as a complete, closed text, and write them as the condition parameter of a query in one step, with nothing written when no condition was added. Existing request output and the shared builder's contents must stay as they are.

The base class gives its subclasses half of a job. The constructor opens mCondition with a brace, and the add methods put name:'value', pieces behind it. The constructor's comment says outright that nothing in the class closes the builder and that each entry keeps its trailing comma. So whatever a subclass reads from mCondition is unfinished: one comma too many and one closing brace too few.

On the other side stands setItem, which already knows about a parameter named condition. It treats that name specially by leaving off the trailing &, which means the condition is expected to close the query. Nothing connects the two ends, though. Each subclass that implements getConditionUrl and wants to send filters has to remember to drop the comma, add the brace, pass exactly the right name and put it last. That is shared knowledge about a shared builder, so it belongs in this class.

Take a fresh instance on which addRelation("a", "b") has been called. mCondition then holds {a:'b', and if that is handed to setItem under the name condition, the query gets condition=%22%7Ba%3A%27b%27%2C%22, which is an unclosed text with a dangling comma. With the new method the text is {a:'b'} and the parameter becomes condition=%22%7Ba%3A%27b%27%7D%22. With a second entry c holding d, the builder reads {a:'b',c:'d', and the finished text is {a:'b',c:'d'}, so the comma between the entries survives and only the last one goes.

I want the closing to happen on a copy. Appending the brace to mCondition itself looks simpler, but then a second read would close it twice, and an add call made after the first read would land behind the brace. The builder is protected, so subclasses may also read it directly and probably trim it in their own way; they must keep finding the same characters there. Building a new StringBuilder from it keeps the read repeatable and free of side effects.

I also considered having the add methods write the comma in front of each entry instead of behind it, which would remove the need to trim at all. That changes the raw contents of mCondition for every subclass that already works with it, and possibly what goes over the wire. It is too much risk for a convenience, so the entries stay as they are and conditionText does the finishing.

The naming and visibility need some care. The class has a shared Jackson mapper, and subclasses probably serialise themselves with it to produce their bodies. A public method called getSomething would then turn up as an extra field in those bodies. I therefore make both methods protected and avoid the get prefix: conditionText returns the text and appendCondition writes it. Only subclasses need them anyway, since they are the ones that implement getConditionUrl.

For the empty case, conditionText returns {} because that is the honest closed form of a builder holding only its opening brace. Sending an empty filter is pointless, however, so appendCondition checks that the builder is longer than one character and otherwise leaves the query alone. This matches setItem, whose comment says that an empty cell writes nothing. An earlier item such as pageSize=%2210%22& then keeps its trailing &, just as it does today when an empty condition is passed to setItem.

Trimming only when the last character is a comma keeps the method right for the bare opening brace and for a subclass that has already removed its final comma. A comma inside a value is safe, because the closing quote stands between it and the end. What I do not try to cover is a subclass that appends its own closing brace to mCondition and then also calls conditionText; it would get two braces. Such a subclass should use one way or the other, and the constructor comment will say that the builder itself is never closed here.

appendCondition goes through setItem rather than encoding on its own, so quoting, URL encoding and the missing & stay defined in one place. Both now depend on the same parameter name, so I give it a private constant and let the comparison in setItem use it; the comparison itself gives the same answers as before. The two braces become constants next to the square brackets, and the constructor uses the opening one. The rule that the condition is the last item written still holds, and I repeat it in the new method's comment.

A test with a minimal subclass should pin down the text for no entry, one entry and two entries, and check that calling conditionText twice gives the same result while mCondition stays unchanged. It should add another entry after a read and see it included. For appendCondition, it should compare the exact encoded parameter for the single entry above, and confirm that a query builder already holding a page size item is untouched when no condition exists.

@@ -4,6 +4,8 @@
  * shared mCondition builder, which the constructor opens with '{', and they return this so calls
  * can be chained. Subclasses supply getHttpEntity, getStringEntity and getConditionUrl. setItem
  * and encodeString build URL query parameters whose values are JSON-quoted and then URL-encoded.
+ * conditionText returns the collected conditions as a closed text, and appendCondition writes that
+ * text as the condition parameter of a query.
  */
 package com.huawei.operation.util.httpclient;
 
@@ -46,6 +48,18 @@
     protected static final char EQUQUAL_RIGHT = ']';
     
     /**
+     * Open and close the whole condition text.
+     */
+    protected static final char BRACE_LEFT = '{';
+    
+    protected static final char BRACE_RIGHT = '}';
+    
+    /**
+     * Name of the query parameter that carries the conditions; setItem writes no & after it.
+     */
+    private static final String CONDITION = "condition";
+    
+    /**
      * Separates the query parameters written by setItem.
      */
     protected static final char AND = '&';
@@ -82,14 +96,15 @@
     
     /**
      * Every instance starts with mCondition holding only '{'. Add calls extend it and nothing in
-     * this class closes it, so each entry keeps its trailing comma.
+     * this class closes the builder itself, so each entry keeps its trailing comma there;
+     * conditionText returns a closed copy.
      */
     public RequestEntity()
     {
         pageIndex = 0;
         pageSize = 10;
         lang = "en";
-        mCondition.append('{');
+        mCondition.append(BRACE_LEFT);
     }
     
     /**
@@ -307,7 +322,7 @@
             // Only the parameter named condition gets no trailing &, so it has to be the last item
             // written; every other item ends with &. For example, setItem(sb, "pageSize", "10")
             // appends pageSize=%2210%22&, and an empty cell writes nothing.
-            if ("condition".equals(cellName))
+            if (CONDITION.equals(cellName))
             {
                 stBuild.append(cellName).append(EQU).append(encodeString(cell));
             }
@@ -315,6 +330,39 @@
             {
                 stBuild.append(cellName).append(EQU).append(encodeString(cell)).append(AND);
             }
+        }
+    }
+    
+    /**
+     * 得到完整的过滤条件，如{a:'b',c:'d'}，未添加任何条件时为{}
+     * 
+     * @return 去掉尾部的 , 并以 } 结尾的字符串，mCondition本身不变
+     */
+    protected String conditionText()
+    {
+        StringBuilder text = new StringBuilder(this.mCondition);
+        int last = text.length() - 1;
+        // Only the comma behind the final entry is dropped; those between entries stay.
+        if (text.charAt(last) == NEXT)
+        {
+            text.setLength(last);
+        }
+        return text.append(BRACE_RIGHT).toString();
+    }
+    
+    /**
+     * 将过滤条件作为condition参数写入query，尾部不加&，因此必须最后写入
+     * 
+     * @param stBuild
+     *            query的stringbuilder
+     * @attention 如果未添加任何条件则no-op
+     */
+    protected void appendCondition(StringBuilder stBuild)
+    {
+        // A length of 1 means that mCondition holds only its opening brace.
+        if (this.mCondition.length() > 1)
+        {
+            this.setItem(stBuild, CONDITION, this.conditionText());
         }
     }
 
